BR548 checks concentration qualifiers only in the main mixture and in the mixtures that its own compositions name as components. A mixture sitting one level further down, as a component of a component, is never looked at, so a forbidden qualifier there passes unnoticed. The rule should cover every mixture reachable from the main one, through record and summary compositions alike, each checked once. Compositions that refer back to each other must not stop the rule from finishing. A reference whose document cannot be found should be passed over. Mixtures checked today stay checked, in the same relative order.

The rule builds its work list once, from a single starting point. Both calls to listSectionDocuments receive mainMixtureKey, so the record compositions and the product summary compositions it reads are those of the main mixture only. The components found there are resolved to documents, the MIXTURE ones are kept, the main mixture is appended, and the list goes to applyToDocuments. Nothing takes a mixture found this way and asks what it is composed of in turn.

That is where the gap comes from. A mixture in a mixture is exactly the case this rule sets out to cover, yet it covers it for one level. The class comment says that applyToDocument walks each mixture's own record composition components, so a document that never enters the list has its component blocks left unread. The check on the blocks is sound; the set of documents it is given is too small.

Take a main mixture M whose record composition refers to mixture A, and let A's record composition refer to mixture B. Suppose a component of B has a concentration range with the CA qualifier. Under the present lines the record lookup on M yields A, the summary lookup yields nothing, and the final list is A, M. B is absent, so its block is not reported. If B were named directly by M, the same block would be reached. The outcome depends on nesting depth, which has nothing to do with whether the qualifier is acceptable.

I want the search to repeat for each mixture it discovers. A queue of document keys starts with the key of the main mixture. Each key taken from it goes through the same two lookups as today, and every mixture not met before is recorded and its own key queued. With the example above, searching M finds A, searching A finds B, searching B finds no further mixture, and the list becomes A, B, M. The block in B is now handed to the check.

A recursive method would also work, but the queue suits this better for two reasons. It goes level by level, so the direct components of the main mixture still come first, record references before summary references, exactly as the concatenated streams order them now. It also keeps the set of known mixtures in one local variable, with no need to pass it down through calls or hold it in a field that would have to be cleared between runs.

The search has to end even when the data is circular. Today a circular composition is harmless because nothing is followed. Once components are followed, A referring to B and B referring to A would go on forever without a record of what has been seen. I keep the mixtures in a LinkedHashMap under their document key, and only a key that is new to the map joins the queue. Since a dossier holds a finite number of documents, the queue must run dry.

Using the key for this replaces the present distinct call, which compares whole documents with equals. For mere removal of duplicates that is fine, but here the comparison also decides whether the loop stops, and I prefer to rest that on the value that identifies a document. DocumentKey is what documentSet.get is called with, so it probably has proper equality already; that is the one assumption worth confirming. For ordinary dossiers both ways should give the same single entry for each mixture.

The place of the main mixture needs some care. Today it is appended at the end, and distinct keeps an earlier occurrence if a composition refers to the main mixture itself. Adding it with putIfAbsent after the loop does the same thing. If A refers back to M, searching A finds M, M is recorded and queued, and searching it a second time yields only A, which is already known. The result is A, M, which is also what the present lines give for that input. The repeated lookup on M costs little and needs no special case.

Following references deeper also means resolving references that the rule has never touched before. The present pipelines call getDocumentType on whatever documentSet.get returns, so a null result would end the rule with a NullPointerException. For direct components that risk already exists, but a dossier that gets through the rule today should not begin to fail because some nested reference leads nowhere. I therefore drop null documents before looking at their type. This also applies to direct references, and it agrees with the existing comment that only references which resolve to a MIXTURE document are kept.

The two pipelines differ only in where the blocks come from and in the field that holds the reference, Reference for records and Name for summaries. As both have to run for any mixture key and both need the extra filter, I pull the shared steps into one private method that takes the blocks and the field name. The lookups move into another private method that takes the key of the mixture to search. The field names and document subtypes stay as they are, and executeRule is left with the traversal alone. The class comment has to follow, because it describes gathering one level and removing duplicates by equals.

The visible effect for users is that some dossiers will show BR548 reports they did not show before, all from blocks in mixtures nested at least two levels down. The conditions for reporting a block are not part of this work. Because the direct components of the main mixture are all recorded before any of them is searched, two direct components keep their order relative to each other, and the new mixtures come in after them.

Tests should pin the nested case first: M to A to B, with a CA qualifier only in B, expecting a report on that block. A second should reach B through a summary composition of A, so that both kinds of reference are followed at depth. A third should have A and B refer to each other and assert that the rule finishes and that a faulty block in either is reached through one visit to its mixture. A shared component, named by both M and A, covers the same point without a cycle. Finally, a nested reference to an absent document should leave the other mixtures checked, and a nested substance should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Checks concentration fields on the composition component blocks of the main mixture and of the
- * mixtures it lists as components. executeRule gathers the MIXTURE documents referenced from both
- * record and summary compositions, adds the main mixture and removes duplicates with distinct (by
- * equals), so each mixture is validated once. applyToDocument then walks each mixture's own record
+ * mixtures it contains, directly or through other mixtures. executeRule follows the MIXTURE
+ * documents referenced from both record and summary compositions, level by level, and keeps them by
+ * document key, so each mixture is validated once. applyToDocument then walks each mixture's own record
  * composition components. applyToBlock reports a block whose typical concentration has any
  * qualifier, or whose concentration range uses the CA qualifier on either end.
  */
@@ -18,10 +18,13 @@
 import eu.fenrirel.iuclid6.structure.value.RangeQualifier;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,48 +38,65 @@
 
     @Override
     protected void executeRule() {
-        // The dossier subject is treated as the main mixture, and its key is the root for both
-        // composition lookups.
+        // The dossier subject is treated as the main mixture, and the search for component mixtures
+        // starts from its key.
         DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 
+        // Mixtures found so far, in the order in which they are validated
+        Map<DocumentKey, GenericDocument> mixtures = new LinkedHashMap<>();
+        Deque<DocumentKey> keysToSearch = new ArrayDeque<>();
+        keysToSearch.add(mainMixtureKey);
+        while (!keysToSearch.isEmpty()) {
+            for (GenericDocument mixture : findComponentMixtures(keysToSearch.remove())) {
+                // Only a mixture not found before is searched in turn, so compositions that refer
+                // to each other do not keep the search going.
+                if (mixtures.putIfAbsent(mixture.getDocumentKey(), mixture) == null) {
+                    keysToSearch.add(mixture.getDocumentKey());
+                }
+            }
+        }
+
+        // The main mixture comes last, unless one of the compositions refers back to it.
+        mixtures.putIfAbsent(mainMixtureKey, documentSet.get(mainMixtureKey));
+
+        // Apply validation for all documents
+        applyToDocuments(new ArrayList<>(mixtures.values()));
+    }
+
+    // Lists the mixtures that the given mixture names directly as its components
+    private List<GenericDocument> findComponentMixtures(DocumentKey mixtureKey) {
         // Consider mixtures contained in FlexibleRecord mixture composition
-        List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey,
+        List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
                 DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
         // Only references that are set and resolve to a MIXTURE document are kept; referenced
         // substances are dropped.
-        List<GenericDocument> mimFlexibleRecordMixtures = CompositionUtils
-                .gatherAllRecordComponents(mixtureCompositions).stream()
-                .map(block -> block.field(DocumentReferenceField.class, "Reference").getFieldValue())
-                .filter(k -> !Objects.isNull(k))
-                .map(documentSet::get)
-                .filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
-                .collect(Collectors.toList());
+        List<GenericDocument> mimFlexibleRecordMixtures = resolveMixtures(
+                CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream(), "Reference");
 
         // Consider mixtures contained in FlexibleSummary product summary composition
-        List<Section> productSummaryCompositions = listSectionDocuments(mainMixtureKey,
+        List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey,
                 DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 
         // Summary compositions point to their components through the Name field rather than
         // Reference.
-        List<GenericDocument> mimFlexibleSummaryMixtures = CompositionUtils
-                .gatherAllSummaryComponents(productSummaryCompositions).stream()
-                .map(block -> block.field(DocumentReferenceField.class, "Name").getFieldValue())
-                .filter(k -> !Objects.isNull(k))
+        List<GenericDocument> mimFlexibleSummaryMixtures = resolveMixtures(
+                CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions).stream(), "Name");
+
+        return Stream.concat(mimFlexibleRecordMixtures.stream(), mimFlexibleSummaryMixtures.stream())
+                .collect(Collectors.toList());
+    }
+
+    // Follows the given reference field of every component block. References that are not set or
+    // whose document is not found are dropped, and so are documents other than mixtures.
+    private List<GenericDocument> resolveMixtures(Stream<GenericBlock> components, String referenceField) {
+        return components
+                .map(block -> block.field(DocumentReferenceField.class, referenceField).getFieldValue())
+                .filter(Objects::nonNull)
                 .map(documentSet::get)
+                .filter(Objects::nonNull)
                 .filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
                 .collect(Collectors.toList());
-
-        // Mixtures document list
-        List<GenericDocument> mainMixtureAndMiMs = Stream.of(mimFlexibleRecordMixtures.stream(),
-                        mimFlexibleSummaryMixtures.stream(),
-                        Arrays.asList(documentSet.get(mainMixtureKey)).stream())
-                .flatMap(Function.identity())
-                .distinct()
-                .collect(Collectors.toList());
-
-        // Apply validation for all documents
-        applyToDocuments(mainMixtureAndMiMs);
     }
 
     @Override
